The browse test helpers can only reach list items that are already laid out. Tapping an item by position waits for its view holder, but nothing scrolls the list, so an item below the fold is never bound and the wait can only run out. A rail further down the home screen, or a title deep in a search result, is equally out of reach.

Tests should be able to tap an item by position or by the text it shows, find a row's inner list by its title, and read every item's texts, with the list scrolled as needed.

Today `tapItem(RecyclerView list, int position)` waits until `list.findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. That works only for positions the layout manager has already bound. A RecyclerView binds only enough items to fill its viewport, plus maybe a few cached ones. Take a vertical list of twenty titles that shows six, and call `tapItem(list, 12)`. The holder for position 12 stays null, because nothing in the helper ever asks the list to move. The `waitFor` condition never turns true, and the test fails or hangs, depending on how `waitFor` gives up. That is probably through a timeout in the testing helpers.

The text-based helpers have the same blind spot. `text(activity, ...)` and `texts(...)` walk the current view tree. A row of the home screen that has not been laid out yet has no views to walk. `rowList(View inRow)` needs a view that already sits inside a row, so it cannot find a rail the screen has not scrolled to. Browse screens are built from exactly such long lists: rows of rails, search results, a guide. So this gap limits which jobs the tests can check at all.

What I want is small. Any helper that needs the item at a position should move the list there first, but only when it has to. On top of that I want lookups by text that walk the adapter in order until an item holding the text is bound. I'll give these helpers the text-based shape the rest of the file already uses.

The core is a private `itemAt(RecyclerView list, int position)`. If the holder for that position is null, it calls `list.scrollToPosition(position)`. Then it waits as before for the holder and returns its `itemView`. The scroll is skipped when the holder is already there. So for an item that is already on screen, `tapItem(list, position)` still does exactly what it does now: it finds the holder and clicks it, without disturbing the list's scroll state. Existing tests that tap a visible item see no difference. I keep `tapItem`'s signature, including its `throws Exception`, so callers compile unchanged.

I use `scrollToPosition` rather than `smoothScrollToPosition` because the test only needs the item bound, not an animation. An instant jump leaves far less for the looper to drain. The waiting still goes through `waitFor`, the same as the rest of the file, so the pending layout pass is run by whatever idling that helper does. `scrollToPosition` only requests a layout, which is why the wait is still needed.

For lookup by text there is `scrollToText(RecyclerView list, String text)`. It counts the adapter's items, treating a missing adapter as zero. It then calls `itemAt` for each position from zero upward and returns the first item view whose `allTexts` contain the text. I use `allTexts` rather than `texts` on purpose. The file's own comment says a title can sit hidden over key art, and a partly bound item may not report `isShown` yet, so matching only shown texts would miss such items. When no item matches, the helper calls `fail` with a message naming the text, then returns null to satisfy the compiler. That needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull`. This mirrors how `nextStarted` reports a missing activity.

Then there are the thin callers. `tapItem(RecyclerView list, String text)` clicks what `scrollToText` returns and idles, just as the positional version does. `rowList(RecyclerView rows, String title)` scrolls the outer list to the row whose texts include the title and returns the first RecyclerView inside it, using the same `findView(..., RecyclerView.class)` call as the existing `rowList`. `itemTexts(RecyclerView list)` returns the texts of every item in adapter order, scrolling through. That lets a test assert on a whole list, not just its visible part. The new overloads don't clash with existing calls. An int literal picks the positional `tapItem` and a string picks the text one. `rowList(View)` and `rowList(RecyclerView, String)` differ in arity.

I considered another route: scroll with `scrollBy` in viewport steps and search the visible children each time. It would match what a user does more closely, but it depends on item sizes. It can also skip over or re-read items, and it needs an end-of-list test. Walking adapter positions is exact. It visits each item once, and it stops at the adapter count. It costs a wait per position, but for the list sizes in these tests that is fine. Items already bound skip the scroll and cost nothing extra.

There are edge cases to note. Walking from position zero means `scrollToText` returns the first match in adapter order. So if two rows share a title, the upper one wins, which is also what a reader of the screen would take. Because `allTexts` of a row includes its inner list's item texts, a row title that also appears as an item title further up would match the earlier row. Tests should pick titles that are distinct. An empty or missing adapter goes straight to the failure message, with no wait at all. A position past the end of the adapter still waits in vain, as it does today. I leave that alone because it is not a case callers should rely on. After `scrollToText` the list stays scrolled to the match, so a following `text(...)` lookup on the activity will see that region. That is the behaviour a test wants.

Here are worked examples on the twenty-item list showing six. Today `tapItem(list, 12)` waits for a holder that never comes. With the change, `itemAt` finds the holder null, scrolls to 12, waits until it is bound, and clicks it. `tapItem(list, 2)` finds the holder at once and clicks it with no scroll, the same as now. `tapItem(list, "Title 10")`, with that title at position 9, checks positions 0 to 5 without scrolling, then scrolls for 6, 7, 8 and 9 and clicks the tenth item. `tapItem(list, "Missing")` checks all twenty and then fails with the message `no item of the list shows "Missing"`.

The class comment says the helpers tap list items. I extend it to say they scroll a list when the item sought lies outside what it shows. The comment on the positional `tapItem` gets the same note, so neither comment becomes false.

For tests, a browse job should pin down two cases. One is tapping a rail item on the home screen found with `rowList(rows, title)` for a rail below the fold. The other is tapping a search result by title where the result is not among the first bound items. Both should check the started intent through `nextStarted`. A sharper case compares `itemTexts` of a short list with the known titles in order. That confirms the walk neither skips nor repeats items. Existing uses such as `BrowseScreens.start()`, `openScreen` with `R.string.nav_my_list`, and `openSearch` are untouched.

@@ -1,6 +1,7 @@
 package tv.accedo.telstratv.ui.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.accedo.telstratv.testing.Screens.findText;
 import static tv.accedo.telstratv.testing.Screens.findView;
@@ -32,7 +33,8 @@
 
 /**
  * Test support for the browse jobs: starts the launcher activity past its first-start welcome,
- * opens its screens from the drawer, finds views by their text and taps list items.
+ * opens its screens from the drawer, finds views by their text and taps list items, scrolling a
+ * list when the item sought lies outside what it shows.
  */
 public final class BrowseScreens {
 
@@ -100,6 +102,19 @@
         return texts;
     }
 
+    /**
+     * The texts of each item of the list, hidden ones too, in adapter order. The list is scrolled
+     * through to lay out items it does not show.
+     */
+    public static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            items.add(allTexts(itemAt(list, position)));
+        }
+        return items;
+    }
+
     private static void collect(View view, List<String> texts, boolean shownOnly) {
         if (shownOnly && !view.isShown()) {
             return;
@@ -123,6 +138,14 @@
         return findView(row, RecyclerView.class);
     }
 
+    /**
+     * The first list inside the row of the outer list whose texts include this title, scrolling
+     * the outer list until that row is laid out. The test fails if no row has the title.
+     */
+    public static RecyclerView rowList(RecyclerView rows, String title) {
+        return findView(scrollToText(rows, title), RecyclerView.class);
+    }
+
     /** Taps the list item that holds the view. */
     public static void tapItemOf(View inItem) {
         View item = inItem;
@@ -133,10 +156,48 @@
         idle();
     }
 
-    /** Taps the item at the position of the list. */
+    /** Taps the item at the position of the list, scrolling the list to it if it is not laid out. */
     public static void tapItem(RecyclerView list, int position) throws Exception {
+        itemAt(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first item of the list whose texts, hidden ones too, include this one, scrolling
+     * the list to it. The test fails if no item has the text.
+     */
+    public static void tapItem(RecyclerView list, String text) {
+        scrollToText(list, text).performClick();
+        idle();
+    }
+
+    /**
+     * The view of the first item of the list whose texts, hidden ones too, include this one.
+     * Items are laid out in adapter order, scrolling as needed, until one matches; the test fails
+     * if none does.
+     */
+    public static View scrollToText(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (allTexts(item).contains(text)) {
+                return item;
+            }
+        }
+        fail("no item of the list shows \"" + text + "\"");
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at the position, scrolling only if the list has not laid it out. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
